The start shows only the first screen: it opens the launcher activity, prints it and shuts the stand-in server down. Anything behind a button cannot be seen without writing a separate test. Let whoever runs it pass a system property `tap` holding view ids separated by commas. Each view should be tapped in turn and the screen printed after every tap, moving on to another of the app's screens when the tap opens one. A view that is absent, hidden or disabled must stop the run with a message naming it. Without the property, the output stays as it is.

The start method builds the launcher activity, lets the main looper run dry, prints the server base, the screen name and the visible text, and then falls through to the finally block, which stops the server. So a stand-in server is brought up for a whole app, yet only the screen that appears at launch can ever be looked at. The cause is structural: opening an activity and printing it are written out once, inline, for the launcher class, and nothing sends input to the activity afterwards.

I want the run to be driven from outside, in the way a person would drive the app, so a system property with a list of ids fits. The printed lines already carry the id of each text view that has one, so what the first run prints is what the second run can be given. Hard-coding a path through particular screens would be the other route, but it would tie this class to the app's current layout and would serve only one path.

Two pieces have to become reusable for that. Opening a screen from an intent is needed both for the launcher and for whatever a tap starts, so class lookup, build, setup and idling go together behind one method that takes the intent. Printing the screen name and the view tree goes behind another. The name then comes from the activity's own class instead of the launcher variable; since the activity is built from that very class, the text is the same. The server line stays between opening and printing, so the order of the output holds.

Robolectric records a started activity but does not bring it up, so after the click I have to ask the shadow for the next started intent and open it myself. That record is a queue, and a launcher may already have started something while it was being set up. If I simply took the next entry after a click, the first tap could be credited with a screen it never asked for. I therefore empty the queue just before clicking. An intent without a component, such as one asking for some viewer, has no class of ours to build, so the current screen stays and is printed again.

Without the property, the default is an empty string, and splitting that on a comma gives one empty element, which is skipped; the result is the server line, one screen line and its views, as today. With tap set to "nosuch", the present code ignores the property and prints the launcher only. The new code prints the launcher, gets 0 from the identifier lookup, finds no view, and throws an IllegalArgumentException reading "cannot tap nosuch on" followed by the activity's simple name. With two real ids separated by a comma, three screens are printed, and the second id is looked up on whichever screen the first tap led to.

I prefer failing over skipping for a view that cannot be tapped. performClick would happily fire the listener of a hidden or disabled view, which no finger could do, and the printed result would then be misleading. Checking isShown rather than the view's own visibility also covers a hidden parent. The exception leaves through the finally block, so the server is still stopped. A click whose return value is false is not treated as an error, because a check box without a listener toggles and still returns false.

There are limits I accept. Idling the main looper does not wait for work on other threads, so if a tap talks to the server in the background, the printed screen probably predates the answer; that still has to be checked against how the app makes its calls. Views in a dialog live in another window and are not found. A test should pin down the unchanged output without the property, the move to a new screen, and the failure for a hidden view.

@@ -22,7 +22,9 @@
 /**
  * The start (README): Robolectric is the app's host. Starts the stand-in company server on the
  * address HttpSettings points at by default, opens the manifest's launcher activity and prints
- * what the screen shows. Not part of the test run (surefire's default names leave it out).
+ * what the screen shows. The property "tap" takes view ids, separated by commas: they are tapped
+ * in turn and the screen is printed after each. Not part of the test run (surefire's default
+ * names leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,16 +38,31 @@
             Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID,
                     System.getProperty("device", TestSupport.DEVICE));
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(launch);
             System.out.println("stand-in server: " + server.getBase());
-            System.out.println("screen: " + launcher.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            show(activity);
+            for (String id : System.getProperty("tap", "").split(",")) {
+                if (!id.trim().isEmpty()) {
+                    activity = tap(activity, id.trim());
+                    show(activity);
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View v) {
@@ -63,4 +80,20 @@
             }
         }
     }
+
+    private static Activity tap(Activity activity, String id) throws Exception {
+        View v = activity.findViewById(
+                activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (v == null || !v.isShown() || !v.isEnabled()) {
+            throw new IllegalArgumentException(
+                    "cannot tap " + id + " on " + activity.getClass().getSimpleName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this tap, not by it
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : open(next);
+    }
 }
